The campus section on the home page always shows six activities per row. The top row takes the first six, the bottom row takes the next six, and the bottom row is hidden when there are six or fewer. Screens that want a shorter or longer row cannot change this. The host should be able to set how many activities each row holds through a public setter, `setRowSize`. Changing it after data has arrived should refill both rows straight away. Hosts that never set it must keep today's layout exactly.

Today the section's split logic lives inside setData, and the number six is written into it three times. It appears in the `list.size() > 6` test, in `list.subList(0, 6)` for the top row, and in `list.subList(6, Math.min(12, list.size()))` for the bottom row. The header comment and the worked example inside setData also speak of six. The layout choice is baked in with no way to reach it from outside. The section is created by the home fragments with `new HomeNewCampusView(getContext())` and then handed data through setData, with or without a skin. Nothing lets them tell it how wide a row should be.

What I want is a per-row limit held as state on the view. It defaults to the current six, so the two existing callers see no difference. A public `setRowSize(int)` changes it, with a matching getter. The bottom row then takes the items after the first `rowSize`, up to `rowSize * 2`. It stays hidden when the list has `rowSize` or fewer entries. That is the same rule as now with the literal replaced.

The split can run at two moments: when setData delivers a list, and when the row size changes after a list has already been shown. If I left the split inline in setData, setRowSize would have to call setData again. That means holding on to the whole `HomeCategoryEntity` and the skin, and redoing the title, text colours and skin pushes for no reason. So I move only the split into a private `bindActivities(list)` method. setData calls it where the inline block used to be, and setRowSize calls it on the stored list. The title, the more-text and the skin handling stay in setData untouched.

To support re-splitting, the view needs to remember the last list. I add an `activityList` field. setData resets it to null right after it stores `data`. It only sets the field to the list when the inner `list != null` branch is reached, just before calling `bindActivities`. The reset matters. Without it, a later setData whose applet data has no activity list would leave the previous list in the field. A following setRowSize would then re-split stale activities that the latest data no longer describes. With the reset, setRowSize after such a call does nothing to the adapters. That matches what setData itself does in that case: it leaves the rows as they are.

I considered re-splitting in setRowSize regardless of whether data has arrived. Before the first setData the list is null, and `bindActivities` would have nothing to work on. So the call is guarded by `activityList != null`. The new limit is simply stored, and the first setData uses it. That also makes the order of calls free: a host can set the row size before or after setData and get the same result.

Values below one make no sense for a row limit. Zero would give `subList(0, 0)` on both rows and leave them empty, and negative values would throw from subList. I clamp with `Math.max(1, rowSize)` instead of throwing. A view setter that takes a layout hint is friendlier when it tolerates odd input than when it crashes a screen. The javadoc states the clamping so it is not a surprise.

setRowSize also returns early when the clamped value equals the current one. Calling `setNewInstance` on both adapters again would rebind every item for no visible change. Skipping it keeps repeated calls from a host's layout code cheap.

The skin needs checking. setData pushes `skinEntity` into both adapters before filling them, and the adapters probably keep it as their own state. A rebind from setRowSize therefore still draws with the skin from the last setData. setRowSize has no skin of its own and needs none.

The bottom row's visibility is switched inside `bindActivities` exactly as before: VISIBLE when there is overflow, GONE otherwise. Since setRowSize can now switch it too, I update the comment on the `bottomRecycler` field to name both callers. I keep the existing behaviour that a hidden bottom adapter retains its previous items. The comment in the else branch still says so and stays true. Clearing it would be a separate behavioural change the task does not ask for.

Two worked examples check the arithmetic. With the default limit and a list of 15, the current code and the new code agree. The test `15 > 6` holds, the top gets `subList(0, 6)`, the bottom gets `subList(6, min(12, 15))`, which is items 6 to 11, and items 12 to 14 are not shown. With a list of 8, the bottom gets `subList(6, 8)`, two items. Now take a host that calls `setRowSize(4)` with that 15-item list already shown. `bindActivities` runs again: `15 > 4`, the top gets items 0 to 3, and the bottom gets `subList(4, min(8, 15))`, items 4 to 7. With `setRowSize(10)` and the 8-item list, `8 > 10` is false. All eight go to the top row and the bottom row is hidden.

The example comment in setData currently describes the split with six. I move it into `bindActivities` and say that it assumes the default row size, so it is not read as a fixed rule. The class header comment also claims six is the limit. I rewrite it to call six the default, and to say that setRowSize changes the limit and re-splits the last list from setData.

I also expose the default as a public constant, `DEFAULT_ROW_SIZE`. A host that lowers the limit temporarily can then restore it without repeating the magic number. The field initialiser uses the same constant, so the default is stated once.

There is one arithmetic edge. `rowSize * 2` could overflow for absurd limits above about a billion. The bottom branch is only reached when `list.size() > rowSize`, which would require a list larger than that, so the overflow cannot happen in practice. I leave the expression in the same plain form as the `12` it replaces.

A test should pin these down. With the default, setData on a list of 15 gives six items on top, six on the bottom and a visible bottom row. A list of 6 gives six on top and a gone bottom row. `setRowSize(4)` after that 15-item setData gives four and four. `setRowSize(0)` behaves like `setRowSize(1)`. `setRowSize` before any setData only affects the next fill. And a setData with no activity list followed by setRowSize leaves the adapters unchanged. Both home fragments go on calling only the constructor and setData, so their sections keep six per row.

@@ -3,8 +3,9 @@
  * each driven by its own HomeNewCampusAdapter. A tap in either row opens ActionDetailActivity for
  * that activity, and a tap on the title row opens the section's jump applet. setData stores the
  * category data the title tap reads, shows a text or image title, and pushes the skin into both
- * adapters before filling them. At most six activities go to the top row and the next six at most
- * to the bottom row, which is hidden when there are six or fewer.
+ * adapters before filling them. Each row holds at most six activities by default: the first six go
+ * to the top row and the next six at most to the bottom row, which is hidden when there are six or
+ * fewer. setRowSize changes that per-row limit and re-splits the last list given to setData.
  */
 package com.fenvino.android.ui.main.qyhome;
 
@@ -35,6 +36,11 @@
 
 public class HomeNewCampusView extends RelativeLayout {
 
+    /**
+     * Per-row limit used until setRowSize is called.
+     */
+    public static final int DEFAULT_ROW_SIZE = 6;
+
     private TextView titleText, moreText;
     private ImageView titleIcon;
     /**
@@ -44,9 +50,18 @@
     private HomeNewCampusAdapter topAdapter;
     private HomeNewCampusAdapter bottomAdapter;
     /**
-     * Kept as a field because setData switches its visibility.
+     * Kept as a field because setData and setRowSize switch its visibility.
      */
     private RecyclerView bottomRecycler;
+    /**
+     * Most activities shown in each row; the bottom row takes the ones after the first rowSize.
+     */
+    private int rowSize = DEFAULT_ROW_SIZE;
+    /**
+     * Activity list from the last setData call, or null when that call had none; setRowSize
+     * re-splits it.
+     */
+    private List<CategoryDataEntity.ActionBean> activityList;
 
     public HomeNewCampusView(Context context) {
         this(context, null);
@@ -59,6 +74,25 @@
     public HomeNewCampusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets how many activities each row shows at most; values below 1 are treated as 1. When
+     * setData has already supplied an activity list, both rows are filled again with the new limit.
+     */
+    public void setRowSize(int rowSize) {
+        int size = Math.max(1, rowSize);
+        if (size == this.rowSize) {
+            return;
+        }
+        this.rowSize = size;
+        if (activityList != null) {
+            bindActivities(activityList);
+        }
+    }
+
+    public int getRowSize() {
+        return rowSize;
     }
 
     private void initView(Context context) {
@@ -111,6 +145,7 @@
     public void setData(HomeCategoryEntity item, SkinEntity skinEntity) {
         CategoryDataEntity appletData = item.getAppletData();
         data = appletData;
+        activityList = null;
         // As in the news section, only "0" and "1" change the title views.
         if ("0".equals(item.getTitleType())) {
             String title = StringUtils.isEmpty(item.getCategoryTitle()) ? "" : item.getCategoryTitle();
@@ -145,21 +180,29 @@
             if (item.getAppletData() != null && item.getAppletData().getActivityList() != null) {
                 List<CategoryDataEntity.ActionBean> list = item.getAppletData().getActivityList();
                 if (list != null) {
-                    // Example: 15 activities put items 0 to 5 on top and 6 to 11 on the bottom,
-                    // and items 12 to 14 are not shown; with 8, the bottom gets subList(6, 8), two
-                    // items.
-                    if (list.size() > 6) {
-                        bottomRecycler.setVisibility(VISIBLE);
-                        topAdapter.setNewInstance(list.subList(0, 6));
-                        bottomAdapter.setNewInstance(list.subList(6, Math.min(12, list.size())));
-                    } else {
-                        // Six or fewer all go to the top row; the hidden bottom adapter keeps
-                        // whatever items it held before.
-                        topAdapter.setNewInstance(list);
-                        bottomRecycler.setVisibility(GONE);
-                    }
+                    activityList = list;
+                    bindActivities(list);
                 }
             }
         }
     }
+
+    /**
+     * Splits list across the two rows, at most rowSize activities in each.
+     */
+    private void bindActivities(List<CategoryDataEntity.ActionBean> list) {
+        // Example with the default rowSize of 6: 15 activities put items 0 to 5 on top and 6 to 11
+        // on the bottom, and items 12 to 14 are not shown; with 8, the bottom gets subList(6, 8),
+        // two items.
+        if (list.size() > rowSize) {
+            bottomRecycler.setVisibility(VISIBLE);
+            topAdapter.setNewInstance(list.subList(0, rowSize));
+            bottomAdapter.setNewInstance(list.subList(rowSize, Math.min(rowSize * 2, list.size())));
+        } else {
+            // rowSize or fewer all go to the top row; the hidden bottom adapter keeps
+            // whatever items it held before.
+            topAdapter.setNewInstance(list);
+            bottomRecycler.setVisibility(GONE);
+        }
+    }
 }
